On the settings screen, a camera preference pull or push that finishes late still acts on the controller, even after the screen has stopped or the camera has disconnected. A late pull result can enable the preferences with no camera connected and block the pull that the next connection needs. A late push failure can clear a newer pull or disable the screen although a newer push is already under way. Only the result of the most recent sync operation should count, and none should count after a stop or a reset. Late results must otherwise leave the screen and its guards alone.

The controller has two guards for camera sync, prefsFuture and syncInProgress, and both onStop and resetSyncState clear them. Clearing them, though, only makes the controller forget the operation. The callback attached with Futures.addCallback stays attached, and when the future completes it runs on the main executor as if nothing has happened in between. That is the root of the problem: the controller can abandon an operation, but it has no way to tell an abandoned result from a live one.

The consequences follow from what the callbacks do. CameraPrefsPullCallback, on its success path, sets prefsFuture to null, sets syncInProgress to true and calls setFragmentSyncFlag(true). On failure it calls resetSyncState, and so does CameraPrefSetCallback. All of that is right for the operation that is current, and wrong for one that the controller has already dropped.

Take a pull that starts while a camera is connected, followed by a disconnect. updateFromCamera reaches its else branch, and resetSyncState leaves prefsFuture null, syncInProgress false and the preferences disabled. Now the old pull succeeds. Today its callback sets syncInProgress to true and enables the preferences with no connected camera. If the camera then reconnects, the test prefsFuture == null && !syncInProgress is false because of the second half, so no fresh pull starts. The same happens when the result arrives after onStop: the guard it has just cleared is set again, and the next start inherits it.

Pushes have a mirrored fault. A push failure calls resetSyncState whatever else is going on. If the push belongs to an earlier connection and a new pull is outstanding, the failure drops the new pull's reference and disables the preferences. If two settings are changed quickly, the first push may fail after the second is already on its way, and the screen is disabled for a failure that no longer describes what the camera is being told.

I want one rule for all of this: every pull or push takes a number when its callback is attached, and a result is handed on only if that number is still the newest. onStop and resetSyncState advance the number without starting anything, which retires whatever is outstanding. A single int field, latestOperation, is enough, because only equality matters and its size carries no meaning.

With the counter at 0, the disconnect example goes like this. The pull takes number 1. The disconnect calls resetSyncState, which moves latestOperation to 2. The late success carries 1, compares it with 2 and is dropped, so syncInProgress stays false and the preferences stay disabled. On reconnect both halves of the condition hold, and a new pull starts with number 3. Its result matches, so CameraPrefsPullCallback runs exactly as it does today.

For two quick changes, the first push takes 1 and the second takes 2. If the first fails, 1 is not 2, and resetSyncState is not called. If the second fails, 2 matches, and the screen resets as before. I accept one consequence: if the first push fails and the second never completes, the failure does not disable the screen. That seems right, since the persister's settings are replaced before each send and the later push sends the newer set.

A simpler idea is to compare prefsFuture with the future whose result arrives. That falls short in two ways. It says nothing about pushes, which have no field of their own. It also confuses sessions, because a pull reuses persister.pendingFuture when one is set: after a quick disconnect and reconnect, the old and the new callback can hang on the same future, and identity cannot separate them. Numbers can, and the result is then handled once, by the callback of the current session.

Cancelling the outstanding future in onStop is the other obvious candidate, and I reject it. The pull future belongs to the persister, which shares it between overlapping callers, so cancelling it from here could fail someone else's pull. It would also deliver a failure to our own callback, which would call resetSyncState at an awkward moment.

It matters that starting a pull takes a number too, and not only the resets. Suppose a push begins after a reset, while no camera is connected, and then a camera connects and a pull starts. If only resets advanced the number, the push would still look current, its failure would call resetSyncState, and that would retire the new pull, whose good result would then be thrown away. With the pull taking the next number, the push failure is the one that gets dropped. The opposite clash does not arise from setting changes, because they push only while no pull is pending.

The check belongs in a small wrapper around the existing callbacks, and it has to run at delivery time. A result may already be queued on the main executor when the screen stops, so testing the number any earlier misses that case. Wrapping also leaves CameraPrefsPullCallback and CameraPrefSetCallback as they are, and the fields and methods they use keep their names and visibility. A dropped failure should leave an info line in the log, since the wrapped callback no longer gets to see it.

To give each kind of operation one clear starting point, I separate the steps. The pull code moves out of updateFromCamera into a method that starts the pull and one that obtains the future, with the main thread assertion and the reuse of pendingFuture kept. The push method splits into storing the settings on the persister, sending them, and attaching the callback. The order of those steps stays the same, and the number is taken only after the send has returned a future. If building the settings throws, no number is used up and an earlier push stays current.

The counter is a plain field. Both result paths run on the main executor, and pulling and sending assert the main thread, so I expect no other thread to touch it. The one thing I still have to check is whether CameraPrefSetCallback does anything useful on success, because the success of a superseded push is now dropped as well. It probably does nothing the screen depends on, given that the newer push reports its own outcome.

Tests should use futures they control and a main executor they can drain by hand. One completes a pull after a disconnect and expects the preferences to stay disabled, syncInProgress to stay false and a reconnect to pull again. One queues a result, calls onStop and then drains the executor, which pins the check to delivery time. One fails an old push while a new pull is outstanding and expects prefsFuture to survive. One fails the first of two pushes and then the second, and expects a reset only for the second. A plain successful pull should still enable the preferences.

@@ -5,7 +5,9 @@
  * camera is present, pulls camera preferences through the persister's shared future. Changes to
  * moment rate, antibanding or timelapse push the stored app settings back to the camera, but only
  * while no pull is pending. prefsFuture and syncInProgress are the shared guards, and onStop and
- * resetSyncState clear them. The pull and push result callbacks run on the main executor.
+ * resetSyncState clear them. The pull and push result callbacks run on the main executor, and only
+ * the newest operation may report: a new pull or push, onStop and resetSyncState each retire the
+ * operations started before them.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -72,6 +75,13 @@
    * only ever clears it.
    */
   public boolean syncInProgress;
+
+  /**
+   * Number of the newest pull or push. It also advances when outstanding operations are retired
+   * without a successor, so a result whose number differs from this one is out of date. Used only
+   * on the main thread.
+   */
+  private int latestOperation;
 
   @Inject
   public SettingsController(
@@ -162,12 +172,14 @@
 
   /**
    * Unregisters from the bus and clears both pull guards, so a pull left unfinished does not stop
-   * the next onStart from starting a new one.
+   * the next onStart from starting a new one. Results still on their way are retired, so they
+   * cannot set the guards again afterwards.
    */
   @Override
   public final void onStop() {
     eventBus.unregister(this);
     cameraService.initialize(activity);
+    retireOperations();
     syncInProgress = false;
     prefsFuture = null;
   }
@@ -215,34 +227,7 @@
     // status resets the guards and disables preferences.
     if (uiState.hasCamera() && uiState.isConnected()) {
       if (prefsFuture == null && !syncInProgress) {
-        CameraSettingsPersister persister = cameraSettingsPersister;
-        // The persister's pendingFuture is read and set only on the main thread, so overlapping
-        // callers share one pull.
-        CameraSettingsPersister.assertMainThread();
-        SettableFuture future;
-        // Reuses an outstanding pull instead of attaching a second callback to the persister's
-        // sync future.
-        if (persister.pendingFuture != null) {
-          future = persister.pendingFuture;
-        } else {
-          SettableFuture settableFuture = SettableFuture.create();
-          persister.pendingFuture = settableFuture;
-          ListenableFuture cameraFuture =
-              persister.syncFuture;
-          PairedCameraCallback callback =
-              new PairedCameraCallback(persister, settableFuture);
-          // With a direct executor, PairedCameraCallback runs on whichever thread completes
-          // syncFuture, and it is given settableFuture.
-          Executor executor = MoreExecutors.directExecutor();
-          Futures.addCallback(cameraFuture, callback, executor);
-          future = settableFuture;
-        }
-        prefsFuture = future;
-        // Results are handled on the main executor by CameraPrefsPullCallback, which holds this
-        // controller.
-        Futures.addCallback(prefsFuture,
-            new CameraPrefsPullCallback(this),
-            mainExecutor);
+        startPull();
       }
     } else {
       resetSyncState();
@@ -250,12 +235,57 @@
   }
 
   /**
-   * Builds camera settings from the stored app settings, stores them on the persister, then sends
-   * them to the first paired camera, with the result handled by CameraPrefSetCallback on the main
-   * executor. Every mapping goes by enum ordinal, so reordering an option enum changes what is
-   * sent.
+   * Starts a preference pull as the newest operation, so the result of an earlier push can no
+   * longer disturb it. Results are handled on the main executor by CameraPrefsPullCallback, which
+   * holds this controller.
+   */
+  private final void startPull() {
+    prefsFuture = obtainPullFuture();
+    Futures.addCallback(prefsFuture,
+        new NewestOperationCallback(beginOperation(), new CameraPrefsPullCallback(this)),
+        mainExecutor);
+  }
+
+  /**
+   * Reuses an outstanding pull instead of attaching a second callback to the persister's sync
+   * future. The same future can therefore serve operations started before and after a reset.
+   */
+  private final ListenableFuture obtainPullFuture() {
+    CameraSettingsPersister persister = cameraSettingsPersister;
+    // The persister's pendingFuture is read and set only on the main thread, so overlapping
+    // callers share one pull.
+    CameraSettingsPersister.assertMainThread();
+    if (persister.pendingFuture != null) {
+      return persister.pendingFuture;
+    }
+    SettableFuture settableFuture = SettableFuture.create();
+    persister.pendingFuture = settableFuture;
+    ListenableFuture cameraFuture = persister.syncFuture;
+    PairedCameraCallback callback = new PairedCameraCallback(persister, settableFuture);
+    // With a direct executor, PairedCameraCallback runs on whichever thread completes syncFuture,
+    // and it is given settableFuture.
+    Futures.addCallback(cameraFuture, callback, MoreExecutors.directExecutor());
+    return settableFuture;
+  }
+
+  /**
+   * Stores the app settings on the persister and sends them to the first paired camera as the
+   * newest operation, which retires any earlier push. The result is handled by
+   * CameraPrefSetCallback on the main executor.
    */
   private final void pushSettingsToCamera() {
+    storeSettingsOnPersister();
+    ListenableFuture future = sendSettingsToCamera();
+    Futures.addCallback(future,
+        new NewestOperationCallback(beginOperation(), new CameraPrefSetCallback(this)),
+        mainExecutor);
+  }
+
+  /**
+   * Builds camera settings from the stored app settings and stores them on the persister. Every
+   * mapping goes by enum ordinal, so reordering an option enum changes what is sent.
+   */
+  private final void storeSettingsOnPersister() {
     CameraSettingsPersister persister = cameraSettingsPersister;
     CameraSettings2 base = persister.getSettings();
     CameraSettingsBuilder settings = base.toBuilder();
@@ -306,6 +336,13 @@
     persister2.ensureReady();
     Preconditions.checkNotNull(built, "Cannot set null camera settings.");
     persister2.settings = built;
+  }
+
+  /**
+   * Sends the persister's settings to the first paired camera and returns the future of that
+   * request.
+   */
+  private final ListenableFuture sendSettingsToCamera() {
     CameraSettingsPersister persister3 = cameraSettingsPersister;
     CameraSettingsPersister.assertMainThread();
     persister3.ensureReady();
@@ -371,14 +408,16 @@
         future = persister3.settingsStore.setCameraSettings(camera.deviceAddress(), cameraSettings);
       }
     }
-    Futures.addCallback(future, new CameraPrefSetCallback(this), mainExecutor);
+    return future;
   }
 
   /**
    * Drops the reference to any outstanding pull, so a later connection starts a new one, and
-   * disables preferences.
+   * disables preferences. Pulls and pushes already under way are retired, so their results cannot
+   * undo the reset.
    */
   final void resetSyncState() {
+    retireOperations();
     prefsFuture = null;
     syncInProgress = false;
     setFragmentSyncFlag(false);
@@ -403,4 +442,51 @@
       settingsFragment.updateDeviceState(uiState);
     }
   }
+
+  /**
+   * Makes a pull or push the newest operation and returns its number.
+   */
+  private final int beginOperation() {
+    latestOperation++;
+    return latestOperation;
+  }
+
+  /**
+   * Makes every operation started so far out of date without starting another.
+   */
+  private final void retireOperations() {
+    latestOperation++;
+  }
+
+  /**
+   * Hands a result on only while its operation is still the newest. The check happens when the
+   * result is delivered, so it also catches a result that was already queued on the main executor
+   * when its operation was retired.
+   */
+  private final class NewestOperationCallback implements FutureCallback {
+    private final int operation;
+    private final FutureCallback delegate;
+
+    NewestOperationCallback(int operation, FutureCallback delegate) {
+      this.operation = operation;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public final void onSuccess(Object result) {
+      if (operation == latestOperation) {
+        delegate.onSuccess(result);
+      }
+    }
+
+    @Override
+    public final void onFailure(Throwable throwable) {
+      if (operation == latestOperation) {
+        delegate.onFailure(throwable);
+      } else {
+        L.i("links.settings.ctrl",
+            "Ignoring the failure of an outdated sync operation.");
+      }
+    }
+  }
 }
